The rest countdown is fixed at 60 seconds, and the only way to get a longer break is to pause it and remember to press Continue. I want tapping the remaining seconds to add 15 seconds to the current rest, as often as needed. It should work both while the countdown runs and while it is paused, and the progress bar should stay in proportion to the longer rest. A rest that was paused and continued also ends without the whistle today. Continued and extended rests should whistle at the end when that setting is on.

The rest length is set once in onCreate: defValue is "60", duration is parsed from it, and milliSecondsDuration becomes 60000. Nothing lets someone who needs a bit longer ask for it. The only lever is to stop the clock and start it again, which gives an open-ended break instead of a slightly longer one. That is a real gap on a rest screen, because how much recovery a set needs varies from day to day.

The natural control is the number itself. textView already shows the seconds left, so a tap on it can mean "more of this" without a new view in the layout or a new string resource. The cost is that nothing on the screen announces the gesture. I accept that for a change confined to this class. A visible hint can come later with a layout change.

The amount is a fixed 15 seconds per tap, held in EXTRA_SECONDS. That is a quarter of the normal rest, small enough that one accidental tap does little harm and large enough that two or three taps make a real difference. I considered making the length a stored preference, since sharedPref is at hand. However, that would need a settings entry elsewhere, and it answers a different question: the default rest, not this particular one.

A running CountDownTimer is created with its length and this class has no call that lengthens one. Extending therefore means cancelling the current timer and starting another with more time. The Continue handler already does exactly that with timeRemaining, so its timer is the right thing to reuse. I move it into startCountDown, which takes the milliseconds to run, and let both Continue and the tap call it. Writing another anonymous timer in the tap listener would mean one more copy of the tick and expiry code to keep in step.

The bar needs care. The Continue timer computes progress as millisUntilFinished / (duration * 10), which with duration at 60 divides by 600. If only the time grew, a tap at 50000 ms left would give 65000 / 600, or 108, which is past the 100 that a full rest maps to. So the tap also raises duration by 15. The same tap then gives 65000 / 750, which is 86, against 83 just before it. The bar steps up a little and keeps showing the share of the whole rest that is left.

Take a tap at 20000 ms left. Today the label reads 20, the bar is at 33, and touching the number has no effect on the countdown. Afterwards, timeRemaining becomes 35000 and duration 75, the label reads 35, the bar goes to 46, and a new timer runs for 35000 ms. A second tap straight after that gives 50000 ms with duration 90, so the label reads 50 and the bar 55. Tapping at the very start, with the full 60000 ms left, gives 75000 / 750, which is exactly 100.

The paused case must not restart anything. With isPaused set, the listener updates the label, the bar and timeRemaining, and stops there. Paused at 5000 ms, the label goes from 5 to 20 and the bar from 8 to 26. Continue then starts from timeRemaining, so it picks up the 20000 ms without any special handling. If a tick of the old timer is still due at that moment, it sees isPaused and cancels instead of writing its own smaller value over the extended one.

That makes timeRemaining the single source for the new length, so it must hold a sensible value before any tick has run. Today it starts at 0 and the ticks fill it in. A tap landing before the first tick would work from 0 and leave the user with 15 seconds instead of 75. I set it to milliSecondsDuration right after that value is computed, which closes the window for the tap and for a very early Continue alike. Since ticks come every 100 ms, the value can lag slightly, so a tap on a running clock may give up to a tenth of a second extra. That is harmless here.

There is one dangerous moment at the end. Once the countdown expires, the screen opens MainActivity20 and calls finishAffinity, but a touch already on its way could still reach the label. Without a check it would start a fresh timer on a closing activity, and that timer would open the exercise a second time some 15 seconds later. The listener returns early when isFinishing() is true. The same check covers any other exit from this screen that goes through finish().

The whistle comes up because of this reuse. The onFinish in the Continue handler reads "voz" and speaks the exercise name, but it never reads "pito", so a rest that was paused once ends without the whistle. If the tap simply borrowed that code, extending a rest would silence it too, which nobody would expect from asking for more time. startCountDown therefore whistles first when "pito" is on, with the same default of true as "voz", and then speaks. For example, a rest paused with 12000 ms left and then continued only speaks at the end today, while afterwards it whistles and speaks.

I did consider passing a flag so that only extended rests whistle and continued ones stay quiet. That would preserve a difference that looks accidental and that a user could not explain, since the setting gives no hint of it. It is simpler for every timer started through startCountDown to end the same way. The opening countdown probably whistles at its end already, so I leave it alone.

Inside Continue, the order of events stays as it is: the flags are cleared first, then the timer starts. Cancelling any live timer moves into startCountDown, which matters even more now, because several quick taps each replace the timer and none may be left behind updating the same views. The small showRemaining method exists because the tap in the paused state has to write the label, the bar and timeRemaining without a timer, and the tick should use the same arithmetic.

Several comments need to follow. The one on duration calls it simply the rest length, the one on timeRemaining mentions only Continue, and the one above defValue says the pause length is fixed there. After this, 60 is only the starting length, and both fields can grow while the screen is open. The class description should mention the tap as well, since nothing in the layout explains it.

A test should pin the numbers. A tap at 20000 ms left must show 35 with the bar at 46, and expiry must come about 35 seconds later, exactly once. A tap while paused at 5000 ms must show 20 and start nothing until Continue is pressed. Two quick taps must leave a single live timer. A continued rest must whistle with "pito" true and stay silent with it false, and a tap after expiry must not open MainActivity20 again.

@@ -4,6 +4,7 @@
  * numeric label and a progress bar, and on expiry it optionally whistles, speaks the exercise name
  * and opens MainActivity20. Pause, info, share, close and back all set the shared isPaused flag,
  * and the running timer's next tick cancels it. Continue builds a new timer from timeRemaining.
+ * Tapping the seconds label adds EXTRA_SECONDS to the current rest, running or paused.
  * Left and right skip straight to MainActivity19 or MainActivity20, and a nested dialog lets the
  * user leave the routine.
  */
@@ -51,9 +52,14 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Rest length in seconds; also the divisor base for the progress value computed on every tick.
+     * Rest length in seconds, extensions included; also the divisor base for the progress value
+     * computed on every tick.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_SECONDS = 15;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     String ejercicioName;
@@ -73,8 +79,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count a running tick saw, which becomes the starting length of the timer
-     * Continue creates; it can trail the real pause moment by up to one 100 ms tick.
+     * Milliseconds left as of the last running tick, plus any extension made since. It becomes the
+     * starting length of the timer that Continue or an extension creates; it can trail the real
+     * moment by up to one 100 ms tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -153,7 +160,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The pause length is fixed here and not read from sharedPref, although sharedPref is used
+        // The starting length is fixed here and not read from sharedPref, although sharedPref is used
         // later for the whistle and voice switches.
         String defValue = "60"; //seconds of pause
         duration = Integer.parseInt(defValue);
@@ -168,6 +175,27 @@
         // Computed in int arithmetic before widening to long, which is fine at this size: 60 *
         // 1000 = 60000.
         long milliSecondsDuration = duration * 1000;
+        // Set before the first tick, so a very early tap or Continue works from the full rest.
+        timeRemaining = milliSecondsDuration;
+
+        //more rest
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // On a closing screen a new timer would open the next exercise a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                // duration grows too, so the bar keeps showing the share of the whole rest.
+                duration += EXTRA_SECONDS;
+                showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+                // While paused only the display changes; Continue picks up the longer time.
+                if (!isPaused) {
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
 
         //button info
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -273,42 +301,8 @@
                     isPaused = false;
                     isCanceled = false;
 
-                    // Any timer still alive is canceled first, so pressing Continue while already
-                    // running does not leave two timers updating the same views.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // The new timer starts from the last remaining time a tick recorded; the same
-                    // progress formula keeps the bar consistent with the first timer, e.g. 30000
-                    // ms left still maps to 50.
-                    countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                        public void onTick(long millisUntilFinished) {
-
-                            if (!isPaused && !isCanceled)
-                            {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                            else {
-                                cancel();
-                            }
-
-                        }
-
-                        public void onFinish() {
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String text = ejercicioName;
-                                ttsManager.initQueue(text);
-                            }
-                            progressBar.setProgress(0);
-                            Intent abrirPantalla = new Intent(Pause_20.this, MainActivity20.class);
-                            startActivity(abrirPantalla);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-                        }
-                    }.start();
+                    // Starts from the last remaining time, extensions included.
+                    startCountDown(timeRemaining);
                 }
         });
 
@@ -402,6 +396,50 @@
         isPaused = true;
     }
 
+
+    /**
+     * Writes the remaining time to the label, the bar (scaled to duration) and timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Replaces the current timer with one of the given length, used by Continue and extensions.
+     */
+    private void startCountDown(long millis) {
+        // Any timer still alive is canceled first, so two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent abrirPantalla = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(abrirPantalla);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
 
     private void setUpBottomBanner() {
         AdRequest request = new AdRequest.Builder()
